When a number is added to the phonebook, whether as a new contact or to one picked from the phonebook, only the bare number reaches the contact editor. Nothing says whether it is a mobile, home or work number, so the user has to notice and correct that in the editor every time. Before the editor opens, let the user choose the phone type from a short list, in the phone's own language, and have both the number and that type filled in. Backing out of the list should open nothing. This should work the same for new and existing contacts.

Both routes into the phonebook end in the same helper. The new-contact item calls `putNumber` on the intent from the contact store, and `handleResult` calls it on an `ACTION_EDIT` intent for the picked contact. That helper sets one extra, `ContactsContract.Intents.Insert.PHONE`, and returns the intent, which `start` then opens straight away. The user is never asked what kind of number it is, and `putNumber` says nothing about it, so whatever the contact editor assumes by default is probably what gets saved unless the user changes it there.

The platform already has a place for this information. `Insert.PHONE_TYPE` sits beside `Insert.PHONE` and takes one of the integer types from `CommonDataKinds.Phone`. So the missing part is the question to the user, not any new way of writing contacts. I keep handing the intent to the contacts application and add no direct writes to the contacts provider, which would be a much larger change for the same result.

The main decision is when to ask. One option is to ask right after the first dialog, before the new and existing routes split. For an existing contact that would mean holding the chosen type in a field while the picker is on screen, and it would waste the question if the user backs out of the picker. Asking last is simpler: once there is an intent that is about to open an editor, show the list and finish the intent from the click. The new-contact item and `handleResult` are exactly the two places where such an intent exists, so one method, `chooseType`, serves both, and the pending intent lives in the listener instead of in another field.

The class itself is the click listener for the first dialog, and its `onClick` reads 0 as "new contact" and anything else as "existing". Reusing it for the second list would mean tracking which dialog is up. An anonymous listener inside `chooseType` keeps the two meanings of `which` apart, and the existing `onClick` keeps its signature and its item order.

I offer mobile, home, work, main and other, held in an int array whose order is also the order of the list, so the clicked index maps directly to a type. Custom labels are left out, since they need a text field and the editor is a better place for them. For the wording I use `Phone.getTypeLabel` with the activity's resources, which returns the platform's own localised names, so no new strings are needed. The list still needs a title, and the number itself is a useful one, because it shows the user what is about to be saved. For that I turn `putNumber` into `getNumber`, keeping the rule that the contact's own phone wins and the selected entry's URI is the fallback.

Take a contact whose phone is 555 0100 and a user who taps the new-contact item. Under the present lines the editor opens at once with `Insert.PHONE` set to "555 0100" and no type set here. Under the new lines a list titled 555 0100 appears first; tapping the second row gives `which` equal to 1, so the intent carries the same number plus `Insert.PHONE_TYPE` set to `Phone.TYPE_HOME`, and then the editor opens. For a picked contact, a tap on the first row gives `Phone.TYPE_MOBILE` on the `ACTION_EDIT` intent.

Cancelling needs no code: with no click there is no `start`, so no editor opens. If the picker comes back with anything but `RESULT_OK`, or without a data URI, the existing condition in `handleResult` still stops before the list is shown. `MessagesActivity` and `MsgThreadsActivity` both pass themselves to `handleResult`, and that activity is stored before `chooseType` runs, so the list is attached to the activity that received the result. One visible shift is that when no application can handle the editor intent, the `no_activity` toast now comes after the type is chosen, not immediately.

Two things remain to be checked. The intent from `createNewContactIntent` is probably a plain insert intent; if it already carries a phone type, the user's choice replaces it, which is what we want. Contact editors also differ in how they treat insert extras on `ACTION_EDIT`, so the existing-contact route deserves a try on a real device, although it already depends on the number extra being honoured in the same way.

A test should pin down that neither route opens an editor until a type is tapped, that each row yields the matching type constant with the number unchanged, and that dismissing the list starts nothing. It should also cover both sources of the number, a contact with its own phone and one that falls back to the selected entry. The comments that describe the editor opening with only the number need to mention the type as well.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to put a contact's number into the phonebook: item 0 opens a new-contact screen
- * with the number filled in, item 1 picks an existing contact for result, and handleResult then
- * opens it for editing with the number. show must run before onClick, because it stores the
- * activity and request code that start uses.
+ * Offers two ways to put a contact's number into the phonebook: item 0 opens a new-contact screen,
+ * item 1 picks an existing contact for result, and handleResult then opens it for editing. Either
+ * way chooseType asks for the phone type just before the editor opens, and the number and that
+ * type are filled in. show must run before onClick, because it stores the activity and request
+ * code that start uses.
  */
 package com.dalromex.five7.contacts.picker;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Toast;
 
 import com.dalromex.five7.R;
@@ -22,6 +24,17 @@
  * Adds a number to the phonebook: as a new contact, or to a contact picked from the phonebook.
  */
 public class ContactPickerDialog implements DialogInterface.OnClickListener {
+    /**
+     * Phone types offered for the number, in the order in which chooseType lists them.
+     */
+    private static final int[] PHONE_TYPES = {
+            Phone.TYPE_MOBILE,
+            Phone.TYPE_HOME,
+            Phone.TYPE_WORK,
+            Phone.TYPE_MAIN,
+            Phone.TYPE_OTHER
+    };
+
     private final ContactRecord contact;
     /**
      * Set by show and overwritten by handleResult, so start uses whichever activity last called
@@ -48,30 +61,56 @@
         // which follows the item order given in show: 0 is a new contact, anything else an
         // existing one.
         if (which == 0) {
-            start(putNumber(VippieApplication.getContactStore().createNewContactIntent()), false);
+            chooseType(VippieApplication.getContactStore().createNewContactIntent());
         } else {
             start(VippieApplication.getContactStore().createPickContactIntent(), true);
         }
     }
 
     /**
-     * Opens the picked contact for editing with the number filled in.
+     * Asks for the phone type, then opens the picked contact for editing with the number and that
+     * type filled in.
      */
     public void handleResult(Activity activity, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             this.activity = activity;
             // The returned data URI names the picked contact; ACTION_EDIT on it opens that
             // contact's editor.
-            start(putNumber(new Intent(Intent.ACTION_EDIT, data.getData())), false);
+            chooseType(new Intent(Intent.ACTION_EDIT, data.getData()));
         }
     }
 
-    private Intent putNumber(Intent intent) {
+    /**
+     * Lists the phone types under the number and, once one is chosen, opens the given editor
+     * intent with both filled in. Cancelling the list opens nothing.
+     */
+    private void chooseType(final Intent intent) {
+        final String number = getNumber();
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(getTypeLabels(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, PHONE_TYPES[which]);
+                        start(intent, false);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence[] getTypeLabels() {
+        CharSequence[] labels = new CharSequence[PHONE_TYPES.length];
+        for (int i = 0; i < labels.length; i++) {
+            // The label argument only matters for custom types, which are not offered.
+            labels[i] = Phone.getTypeLabel(activity.getResources(), PHONE_TYPES[i], null);
+        }
+        return labels;
+    }
+
+    private String getNumber() {
         // Uses the contact's own phone when it has one, otherwise the number from its selected
         // entry's URI.
-        String number = contact.hasPhone() ? contact.getPhone() : contact.getSelectedEntry().getUri().getNumber();
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        return intent;
+        return contact.hasPhone() ? contact.getPhone() : contact.getSelectedEntry().getUri().getNumber();
     }
 
     private void start(Intent intent, boolean forResult) {
